The general recording format can be picked, stored and described, but nothing ties a format code to the files it produces. There is no way to ask which file extension or MIME type belongs to a code, and no way to tell which format a recording is from its file name. Any place that names, shares or lists recordings has to repeat that mapping on its own, and those copies can drift from the format table. The format helper should answer both directions itself. Unknown file names must stay distinct from WAV, and the existing lookups, cycling and stored preference must behave exactly as they do now.

The class already owns the single description of the recording formats. The codes array lists 2, 0 and 1 in cycle order. normalizeType folds anything else to 2. getFormatName turns a code into "WAV", "OGG" or "MP3", and getFormatDescription gives the longer text. What it lacks is the link from a code to the files on disk. A code has no extension and no MIME type, and a file name cannot be mapped back to a code. Code that writes recordings, shares them or decides how to play them has to carry its own small table. RecordingFiles already calls loadType, so file handling probably makes format decisions near this class anyway.

Since the class is keyed on the codes table, the mapping should follow that table and not another chain of if statements. I will add two parallel static arrays, extensions and mimeTypes, in the same order as codes: "wav", "ogg", "mp3" and "audio/x-wav", "audio/ogg", "audio/mpeg". The existing private indexOfType then gives the slot for a code. If a format is ever added to codes, its extension and MIME type go beside it in the same position, much as paidTypes sits next to the cycle table now.

I could have written getFileExtension in the style of getFormatName, as a chain of normalized == 1 and normalized == 0 tests. That would work for the forward lookup, but the reverse lookup needs to walk every known extension, and a second hard-coded list would be one more copy to keep in line. With arrays, the forward and reverse directions use the same data.

For the forward lookups, getFileExtension and getMimeType, I keep the rule stated in the class header: invalid codes fold to 2 before any lookup. Each method normalizes first and then indexes through indexOfType. Because normalizeType only returns values that are in codes, the index can never be -1 there. An unknown code then gets the WAV extension, just as getFormatName names it WAV, so the three answers agree. For example, getFileExtension(9) gives "wav" and getMimeType(9) gives "audio/x-wav". getFileExtension(1) gives "mp3" and getMimeType(0) gives "audio/ogg". The extension has no leading dot, so a caller can join it however its naming scheme needs.

The reverse direction, typeFromFileName, deliberately does not fold. If an unrecognised name quietly became 2, a stray text file or a partial download would be reported as WAV, and a caller could not tell that apart from a real WAV recording. So it returns -1 when the name is null, has no dot, or has an extension that is not in the table. That is the same sentinel indexOfType already uses for "not found". The value -1 is not in codes, so if a caller passes it back into any of the public lookups, normalizeType turns it into 2 as usual and nothing breaks. The method takes the text after the last dot and lowercases it with Locale.US, so "REC.MP3" and "rec.mp3" match the same way whatever the device locale is. That needs one new import, java.util.Locale, placed after the existing imports with the usual blank line.

Some worked cases: typeFromFileName("rec_001.MP3") finds the last dot, takes "MP3", lowercases it to "mp3", matches slot 2 of extensions and returns codes[2], which is 1. "take.final.ogg" uses only the last segment and returns 0. "notes.txt", "noextension" and a name ending in a bare dot all return -1, because "txt" and the empty string match nothing. null returns -1 before any string work.

Nothing existing changes. codes, paidTypes, the cycle methods, loadType, saveType with its "compresstypescode2" key and stored string form, and the warning, status and background methods are untouched. Every current caller compiles and gets the same values as before. I am also not touching the purchase, donation and grace-period checks. The new methods say nothing about whether a format is unlocked. They only describe files, so an MP3 file found on disk still maps to 1 whatever the purchase state. Deciding what to do with that is up to the caller, as it is today with isPaidType.

I need to update the class header comment so it still describes the class. It will mention the extension and MIME mapping, and that the reverse lookup reports unknown names as -1 rather than folding them. The short comments on the new arrays state the same-order rule so the next person who touches codes sees it.

A test should pin down the round trip: for every code c in the table, typeFromFileName("x." + getFileExtension(c)) equals c. That check does not catch a table that gets out of order. It should check case insensitivity with an upper-case extension. It should cover the -1 cases for null, a missing dot, a trailing dot and a foreign extension. It should confirm that getFileExtension and getMimeType on an invalid code such as -4 give the WAV values, matching getFormatName(-4). None of this needs a Context, so the tests stay plain unit tests.

@@ -4,7 +4,8 @@
  * key, separate from CallCompressTypes. The first loadType or initType reads preferences once, and
  * saveType writes the key and refreshes the cache. Code 1 is the only paid format. Every
  * unlock-aware method checks MP3 purchase, then donations, then the install grace period, and
- * invalid codes fold to 2 before any lookup.
+ * invalid codes fold to 2 before any lookup. Each code also maps to a file extension and MIME
+ * type, and a file name can be mapped back to its code, with unknown names reported as -1.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -14,6 +15,8 @@
 import com.jalmetec.utilitygeneral3.InstallGracePeriod;
 import com.jalmetec.utilitygeneral3.ToastHelper;
 
+import java.util.Locale;
+
 public class CompressTypes
 {
     /**
@@ -25,6 +28,14 @@
      * isPaidType tests membership here only, so 1 is the one code that needs an unlock.
      */
     private static int[] paidTypes = {1}; // paid
+    /**
+     * File extensions without the dot, in the same order as codes, so extensions[i] belongs to codes[i].
+     */
+    private static String[] extensions = {"wav", "ogg", "mp3"};
+    /**
+     * MIME types in the same order as codes.
+     */
+    private static String[] mimeTypes = {"audio/x-wav", "audio/ogg", "audio/mpeg"};
     /**
      * Once set by loadType or saveType, later loads in this process return current without reading
      * storage.
@@ -368,6 +379,21 @@
         return "WAV";
     }
 
+    // file extension without the dot
+    public static String getFileExtension(int type)
+    {
+        // Unknown codes normalize to 2, so they get the WAV extension, matching getFormatName.
+        int index = indexOfType(normalizeType(type));
+        return extensions[index];
+    }
+
+    // MIME type for sharing or playback
+    public static String getMimeType(int type)
+    {
+        int index = indexOfType(normalizeType(type));
+        return mimeTypes[index];
+    }
+
     public static String getFormatDescription(int type)
     {
         // Selects the description by normalized code; the figures in the text are literal strings.
@@ -384,6 +410,33 @@
         return "WAV uncompressed\n\nClick button below to Select WAV\n\nWAV uncompressed format will retain all the information of the original audio\n\n1 hour of uncompressed WAV uses 342 MB";
     }
 
+    /**
+     * Returns the code whose extension ends fileName, ignoring case, or -1 when the name is null,
+     * has no extension or the extension is not in the table. Unlike the lookups above it does not
+     * fold to 2, so a caller can tell an unrecognised file from a WAV file.
+     */
+    public static int typeFromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return -1;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i].equals(ext))
+            {
+                return codes[i];
+            }
+        }
+        return -1;
+    }
+
     public void setup(Context context)
     {
     }
